Adding a player while editing a game only works when the called-up ids run 1, 2, 3 without gaps. If the called-up list has an empty slot or skips a position, the new entry can get an id that another player already has. On sync it may then be dropped, or its name and number may land on someone else. A team with nobody called up cannot get a player at all. Added players should always have an id of their own, reach the game with their name and number, and be possible on an empty team after its players were fetched. Teams with gapless ids must behave as today.

Adding a player spans two methods that have to agree. addDefaultPlayer invents an id from the team's default name and the size of the edited list plus one. syncPlayers later rebuilds the ids it expects from the number of called-up players in the game. Both assume that ids are a gapless run from 1 and that the two lists have comparable sizes. Nothing in these lines guarantees either.

The sizes are the weaker assumption. fetchCalledUpPlayers runs filterNotNull over the called-up list, so a null slot never reaches the edited list. syncPlayers compares calledUpPlayers.size with playersToEdit.size, and calledUpPlayers.size still counts that slot. One null is enough to cancel out one added player.

Take a home team whose slots hold the ids ending in 1, 2, null, 4 and 5. The edited list has four entries, so an added player gets the id ending in 5, which is already taken. On sync the game counts 5 and the edited list counts 5, the test 5 < 5 is false, and nothing is written. The player the user typed in disappears without any error.

A gap without a null goes wrong differently. Say the ids end in 1, 2 and 5, and the user adds two players. The first gets 4, the second gets 5 because the list then holds four entries. Sync walks positions 4 and 5 and calls addPlayerToGame for an id that is already called up. It then takes the first edited entry with that id, which is the new one at index 0, and copies its name and number onto whatever player getPlayerById returns. That is probably the existing player, who loses their name.

The third hole is the empty team. The new entry copies colours and side from playersToEdit.firstOrNull(), so on an empty list the let block never runs, and NewPlayerAdded is posted with the list still empty. From the user's side the add action does nothing, in exactly the situation where it is needed most.

For the ids, I keep size plus one as the starting position and step forward while that id is taken in the edited list. Starting there instead of at the lowest gap matters: for a gapless team the first candidate is always free, so the ids stay exactly what they are now. Filling the lowest gap would also be unique, but a gap may belong to a player on the team who is simply not called up, and reusing that id seems needlessly risky.

For the sync, I stop counting and compare ids. Every edited entry whose id is not among the non-null called-up players is new, and that is the set to add. I considered keeping the count and only filtering out nulls on the game side, which would merely get the first example past the size test. It would cure neither example, because the loop would still generate the id ending in 5 rather than the one the entry really carries. Once ids can skip a position, rebuilding them from a counter is the wrong idea altogether.

With the new lines the first team gets an added id ending in 6. Sync collects the ids ending in 1, 2, 4 and 5, finds one new entry, sets the player count to 5 and adds the player at position 6 with its own name and number. The second team gets 4 and then 6, both are added, and the player with the id ending in 5 is not touched.

Order needs care. addDefaultPlayer inserts at index 0, so the newest entry comes first, while the present loop adds the lowest position first. I sort the new entries by the number read back from their id, so a team of five with two additions still gets 6 and then 7. The second argument to addPlayerToGame is the same number as in the id today, and I keep that pairing. Whether that method treats the number as more than a label when it skips a value still has to be checked.

Reading the number back needs a small inverse of defaultPlayerName, and it can fail for an id that does not have the default form. Such an entry should not normally be new, since addDefaultPlayer only creates default ids. If one turns up anyway, I sort it last and give it the next position after the called-up count, under its own id. That keeps its name and number, whereas the present loop would add a player under a generated id that matches no entry.

The called-up ids have to be collected before anything is written to the game. addPlayerToGame probably changes the called-up list, and changing the team's player count might affect it too. Building a separate set first makes the choice of new entries independent of both. The count itself stays playersToEdit.size, the value written today.

For the empty team, addDefaultPlayer receives no game, and the dialog already calls it with its present arguments, so I do not want to change its signature. fetchCalledUpPlayers has just worked out both colours, so it can remember a blank entry per side, and addDefaultPlayer falls back to that when the list has no first entry. Storing an entry rather than bare colours keeps the existing copying code as it is. A first entry, when there is one, still wins.

Both methods run on the io dispatcher, so the remembered entry may be written on one thread and read on another. Marking the two fields volatile is enough, because each write replaces a whole reference and nothing is updated in steps. If no fetch has happened for that side in this view model, there is still nothing to copy from, and an empty list is posted back unchanged as before. I keep that case and say so in the comment, since inventing colours would be worse.

Tests should pin down the gapless team first: five called up, two added, ids 6 and 7, added in that order with a player count of 7. Then the null slot and the gap from the examples above, checking that the existing players' names and numbers survive. For an empty team, a fetch followed by an add should post a list with one entry at position 1 in that team's colours, and the same add without a fetch should post an empty list. Syncing with no new ids should leave the game alone. The comments that describe matching by position and the empty-list case also become false, so they have to change along with the code.

@@ -2,9 +2,9 @@
  * Keeps the player lists a game-editing screen works on in step with a BasketballGame.
  * fetchCalledUpPlayers and addDefaultPlayer run on the io dispatcher and report Loading followed
  * by a result state through the shared state LiveData. syncPlayers, renamePlayer and
- * updatePlayerNumber run on the calling thread and write straight into the game. syncPlayers
- * matches new entries by id, so it relies on addDefaultPlayer and defaultPlayerName building ids
- * in the same way: default name plus a 1-based position.
+ * updatePlayerNumber run on the calling thread and write straight into the game. The id of an added
+ * player is the team's default name plus a 1-based position that no edited entry uses yet, and
+ * syncPlayers adds every edited entry whose id is not among the game's called-up players.
  */
 package app.prilafen
 
@@ -31,6 +31,17 @@
      */
     val state = MutableLiveData<EditPlayersOnGameState>()
 
+    /**
+     * Blank entries with the colours and side of each team, remembered by fetchCalledUpPlayers so
+     * that addDefaultPlayer can add to an empty list. Volatile because the two may run on
+     * different io threads.
+     */
+    @Volatile
+    private var homeTemplate: PlayerGameInfoViewEntity? = null
+
+    @Volatile
+    private var awayTemplate: PlayerGameInfoViewEntity? = null
+
     fun addDefaultPlayer(
         playersToEdit: MutableList<PlayerGameInfoViewEntity>,
         isHome: Boolean,
@@ -38,14 +49,14 @@
         viewModelScope.launch(coroutineDispatcherProvider.io) {
             state.postValue(EditPlayersOnGameState.Loading)
             runCatching {
-                // The id is the team's default name followed by the next position. With 3 players,
-                // a home player gets homePlayerDefaultName followed by 4.
-                val newPlayerId =
-                    "${if (isHome) Player.homePlayerDefaultName else Player.awayPlayerDefaultName}${playersToEdit.size + 1}"
-                // The new entry copies its colours and side from the current first entry and is
-                // inserted at index 0. On an empty list nothing is added, yet NewPlayerAdded is
+                val newPlayerId = nextFreePlayerId(playersToEdit, isHome)
+                // The new entry copies its colours and side from the current first entry, or from
+                // the team's template if the list is empty, and is inserted at index 0. On an empty
+                // list of a team that was never fetched nothing is added, yet NewPlayerAdded is
                 // still posted with the empty list.
-                playersToEdit.firstOrNull()?.let {
+                val template = playersToEdit.firstOrNull()
+                    ?: if (isHome) homeTemplate else awayTemplate
+                template?.let {
                     playersToEdit.add(
                         0,
                         PlayerGameInfoViewEntity(
@@ -70,6 +81,22 @@
         }
     }
 
+    /**
+     * Starts at the position after the list's size and skips ids that are taken. With 3 players, a
+     * home player gets homePlayerDefaultName followed by 4, or by 5 if an entry already has 4.
+     */
+    private fun nextFreePlayerId(
+        playersToEdit: List<PlayerGameInfoViewEntity>,
+        isHome: Boolean
+    ): String {
+        val takenIds = playersToEdit.map { it.playerId }.toSet()
+        var position = playersToEdit.size + 1
+        while (defaultPlayerName(isHome, position) in takenIds) {
+            position++
+        }
+        return defaultPlayerName(isHome, position)
+    }
+
     fun renamePlayer(
         game: BasketballGame,
         playerId: String,
@@ -115,6 +142,15 @@
                 }
                 // Colours are worked out once per team and shared by every entry.
                 val teamShirtContrastColor = context.contrastingTextColor(teamShirtColor)
+                val template = PlayerGameInfoViewEntity(
+                    playerId = "",
+                    playerName = "",
+                    playerNumber = 0,
+                    shirtColor = teamShirtColor,
+                    contrastColor = teamShirtContrastColor,
+                    isHomeTeamPlayer = isHome,
+                )
+                if (isHome) homeTemplate = template else awayTemplate = template
 
                 // A null called-up list throws here, which runCatching turns into the Error state.
                 // Null entries are dropped.
@@ -137,6 +173,10 @@
         }
     }
 
+    /**
+     * Adds the new entries of the edited list to the game, with their names and numbers. Players
+     * that are already called up are left as they are.
+     */
     fun syncPlayers(
         game: BasketballGame,
         isHome: Boolean,
@@ -145,47 +185,56 @@
         val calledUpPlayers =
             if (isHome) game.calledUpHomePlayers else game.calledUpAwayPlayers
         val newNumberOfPlayers = playersToEdit.size
-        // Only growth is handled here. If the edited list is the same size or shorter, the game is
-        // left unchanged.
-        var i = calledUpPlayers.size
-        if (calledUpPlayers.size < newNumberOfPlayers) {
+        // Compared by id, because null called-up slots never reach the edited list and would make
+        // the sizes misleading. Collected before the game is changed below.
+        val calledUpIds = calledUpPlayers.filterNotNull().map { it.playerID }.toSet()
+        // addDefaultPlayer puts the newest entry first; the game gets the lowest position first.
+        val newPlayers = playersToEdit
+            .filter { it.playerId !in calledUpIds }
+            .sortedBy { defaultPlayerPosition(isHome, it.playerId) ?: Int.MAX_VALUE }
+        // Only additions are handled here. Without new entries the game is left unchanged.
+        if (newPlayers.isNotEmpty()) {
             if (isHome) {
                 game.homeTeamNumPlayers = newNumberOfPlayers
             } else {
                 game.awayTeamNumPlayers = newNumberOfPlayers
             }
 
-            // Positions run 1-based from the first slot past the current called-up players. For 5
-            // called-up and 7 edited, i takes 6 then 7, which adds the ids ending in 6 and 7.
-            i++
-            while (i <= newNumberOfPlayers) {
-                val playerId = defaultPlayerName(isHome, i)
-                game.addPlayerToGame(playerId, i, isHome)
-                // Name and number are copied from the edited entry that has the generated id. If
-                // no entry has that id, the added player keeps whatever addPlayerToGame gave it.
-                playersToEdit
-                    .firstOrNull { it.playerId == playerId }
-                    ?.let {
-                        val player = game.getPlayerById(playerId, isHome)
-                        player?.playerName = it.playerName
-                        player?.playerNumber = it.playerNumber
-                    }
-
-                if (i == newNumberOfPlayers) {
-                    break
-                }
-
-                i++
-            }
-        }
-    }
-
-    /**
-     * Must produce the same id format that addDefaultPlayer builds, or syncPlayers finds no
-     * matching entries.
+            newPlayers.forEachIndexed { index, entry ->
+                // The position is the one in the id. An id of another form takes the next slot
+                // past the called-up players.
+                val position = defaultPlayerPosition(isHome, entry.playerId)
+                    ?: (calledUpIds.size + index + 1)
+                game.addPlayerToGame(entry.playerId, position, isHome)
+                val player = game.getPlayerById(entry.playerId, isHome)
+                player?.playerName = entry.playerName
+                player?.playerNumber = entry.playerNumber
+            }
+        }
+    }
+
+    /**
+     * The id format of added players. defaultPlayerPosition reads the position back, so the two
+     * must change together.
      */
     private fun defaultPlayerName(
         isHome: Boolean,
         i: Int
     ) = "${if (isHome) Player.homePlayerDefaultName else Player.awayPlayerDefaultName}$i"
+
+    /**
+     * The position in an id built by defaultPlayerName, or null if the id has another form.
+     */
+    private fun defaultPlayerPosition(
+        isHome: Boolean,
+        playerId: String
+    ): Int? {
+        val defaultName =
+            if (isHome) Player.homePlayerDefaultName else Player.awayPlayerDefaultName
+        return if (playerId.startsWith(defaultName)) {
+            playerId.removePrefix(defaultName).toIntOrNull()
+        } else {
+            null
+        }
+    }
 }
